The image list lets people tick pictures one row at a time, but a screen has no way to tick or untick every row at once. It also cannot ask the list which addresses are ticked, so each screen has to rebuild that from the single change callbacks. Let a screen set all rows checked or unchecked in one call, and read back the checked addresses and how many there are. Rows changed this way should reach the existing check box listener as a tap does. Pictures already on screen should not be loaded again just because their box changed.

The adapter already owns the truth about which rows are ticked. `checkedStates` maps a position to a flag, and each bind restores the box from it. But the array is private, and the only thing that leaves the class is one `onCheckBoxChanageListener` call per toggle. A screen that wants to act on the ticked pictures has to keep its own second record from those calls, and nothing keeps the two in step.

The missing half is worse. There is no way to write into `checkedStates` from outside at all, so a screen cannot offer "select all" or "clear". Even if it keeps its own record, it has no way to make the boxes follow.

I could hand out the `SparseBooleanArray` itself, but then every caller has to remember to notify the adapter and to tell the listener, and the map can hold flags for positions the list no longer has. I prefer a small surface: `setAllChecked` to write, `getCheckedItems` and `getCheckedCount` to read. One method with a boolean is enough for both directions, because the work is the same apart from the value.

The existing listener has to hear of bulk changes. Any screen that tracks selection through `onCheckBoxChanageListener` would otherwise drift the first time someone uses the new call. I report only positions whose flag really changes, which matches how a `CheckBox` behaves: it fires on a change, not on being set to the value it already has.

Take a list of five addresses where the user has ticked positions 1 and 3. Today the listener has received (1, true) and (3, true), and that is all the adapter offers. With the new method, `setAllChecked(true)` makes the listener receive (0, true), (2, true) and (4, true), and `getCheckedItems` returns all five strings in list order. A following `setAllChecked(false)` sends five calls with false, for positions 0 to 4, and the count becomes 0.

Order matters inside that method. If I told the listener about each row as I stored it, a listener that updates a label from `getCheckedCount` would pass through 3 and 4 before reaching 5 in the example above. So I store all flags first, collecting the changed positions on the way, and speak to the listener afterwards. Every call then sees the final state. The adapter notification also goes out before the listener calls, while the list still has the size the range was computed from, in case a listener alters the list.

Then there is the picture. A plain change notification for the whole range leads to a full bind of each visible row, which runs the URL decoding and the Glide request again although only the box is different. `RecyclerView` has payloads for this. I pass a private marker object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, so a bind that carries only that marker touches the check box and nothing else.

The payload list needs careful reading. It is empty for an ordinary bind, and several notifications can be merged into one list. If another part of the program notifies with its own payload, that row gets a full bind today, because the default three-argument method ignores the payload. So the short path is taken only when the list is not empty and every entry is my marker. Everything else goes to `super`, which calls the two-argument bind as before. Rows that are off screen need nothing special: when they come into view they are bound in full and read their flag then.

Both paths need the same check box steps, so these move into `bindCheckBox`. Their order stays: clear the old listener, set the state, attach the new listener. That order now protects the bulk path too, since restoring a box after `setAllChecked` would otherwise fire the attached listener and report the same change a second time. The explanation of the order moves along with the steps. In the full bind the call stays inside the `try`, after the image request, so a row whose decoding throws still skips its box as it does now.

Flags past the end of the list deserve a thought. The adapter keeps the caller's own list, so the list can get shorter while `checkedStates` still holds, say, position 4 of a list that now has three entries. Reading `list.get(4)` would then throw. The read method therefore walks the list and looks up each flag, not the other way round, and position 4 is simply not considered. The count comes from the same walk, so the two can never disagree.

Unchecking everything should also forget such leftovers. Otherwise a user clears the selection, the list grows again, and row 4 appears ticked. So for false I clear the whole array after the loop, and I do it before the early return for "nothing changed", because a leftover may be the only flag there is. The listener is not told about it, since there is no row at that position. Checking everything leaves leftovers alone, and the field comment now says that they can exist.

`getCheckedItems` returns the strings as the caller supplied them, not the decoded form that goes to Glide. They are the caller's own keys, and it can match them against its own data; decoding them here would hide that. The result is a fresh list, so changing it does not disturb the adapter. With an empty list, both reads give nothing, and `setAllChecked` does neither notification nor callbacks.

For existing callers nothing changes until they use the new methods. Taps still store the flag first and then call the listener with the bound position, and the listener interface keeps its one method. I add a comment there because its calls can now come from a bulk change as well. One caution for users: `notifyItemRangeChanged` must not run while the `RecyclerView` is computing a layout, so the bulk call belongs in a click handler and not in a bind.

Tests should pin down the five-row example with its exact listener calls, and that a second `setAllChecked(true)` produces none. They should read `getCheckedCount` from within the listener and expect the final value each time. A shrunken list should give no exception and no stale address, and its old flag should be gone after unchecking all and growing again. Finally, a bind with only the marker should leave the image view alone, while an empty or foreign payload should still bind in full.

@@ -4,7 +4,8 @@
  * Check state lives in a SparseBooleanArray keyed by adapter position rather than in the views,
  * and every bind restores the box from it. Each change is written to that array first and then
  * passed to the optional check box listener. Row taps go from the ViewHolder to the optional item
- * click listener.
+ * click listener. All rows can be checked or unchecked in one call, and the checked addresses can
+ * be read back. Such a call rebinds only the check boxes and leaves the pictures alone.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
 
@@ -27,9 +28,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a change that concerns only the check box of a row, not its picture.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private List<String> list;
     /**
@@ -42,7 +49,8 @@
     /**
      * Maps a position to its checked flag. A position that was never toggled reads as false, so
      * every row starts unchecked, and a flag stays with its position, not with the string shown
-     * there.
+     * there. When the list gets shorter, flags past its end can remain, so readers must go by the
+     * positions of the list.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -61,6 +69,51 @@
     public DownLoadAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Checks or unchecks every row. The check box listener is called once for each row whose flag
+     * changed, in list order, after all flags are stored, so it always sees the final state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i) != isChecked) {
+                checkedStates.put(i, isChecked);
+                changed.add(i);
+            }
+        }
+        if (!isChecked) {
+            // Flags left past the end of a list that got shorter are dropped as well.
+            checkedStates.clear();
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_STATE);
+        for (int position : changed) {
+            if (onCheckBoxChangeListener != null) {
+                onCheckBoxChangeListener.onCheckBoxChanageListener(position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked addresses in list order, in a new list. The strings are the ones the
+     * caller supplied, not their decoded form.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
@@ -103,10 +156,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The order of the check box steps matters. The old listener is cleared before setChecked
-        // so that restoring a recycled row's saved state does not fire the listener left from the
-        // row it showed before, which would write that state under the wrong position. If decoding
-        // throws, the rest of the bind is skipped.
+        // If decoding throws, the rest of the bind is skipped, the check box included.
         try {
             Log.e("DDD", "开始绑定数据=");
             String s = URLDecoder.decode(list.get(position), "UTF-8");
@@ -121,19 +171,7 @@
 
                     .into(((ViewHolder) holder).iv_image);
 
-            ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-            ((ViewHolder) holder).checkBox.setChecked(checkedStates.get(position));
-            ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is stored under the position this row was bound with, before the
-                    // outside listener hears of the change.
-                    checkedStates.put(position, isChecked);
-                    if (onCheckBoxChangeListener != null) {
-                        onCheckBoxChangeListener.onCheckBoxChanageListener(position, isChecked);
-                    }
-                }
-            });
+            bindCheckBox((ViewHolder) holder, position);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
 
@@ -141,6 +179,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but our own payload may skip the picture.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkStateOnly &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (checkStateOnly) {
+            bindCheckBox((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
+        // The order of the steps matters. The old listener is cleared before setChecked so that
+        // restoring the saved state does not fire the listener left from an earlier bind, which
+        // could write that state under the wrong position or report a change twice.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is stored under the position this row was bound with, before the
+                // outside listener hears of the change.
+                checkedStates.put(position, isChecked);
+                if (onCheckBoxChangeListener != null) {
+                    onCheckBoxChangeListener.onCheckBoxChanageListener(position, isChecked);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -149,6 +220,9 @@
         void onItemClickListener(View view, int position);
     }
 
+    /**
+     * Hears of every row whose flag changed, by a tap on its box or through setAllChecked.
+     */
     public interface OnCheckBoxChangeListener {
         void onCheckBoxChanageListener(int position, boolean isChecked);
     }
